Screens that use this layout cannot learn when it switches between content, loading, empty and error. They can only poll the current state. Callers should be able to register for notification of each real state change, receiving the previous and the new state.

Right now showState is the only place where the state moves. It resolves the target view, assigns mState, sets every child to VISIBLE or GONE, and may start the 200 ms fade. Nobody outside is told about any of this. A screen can only ask getState through the controller. The tests that wait on a page probably do exactly that, spinning until getState stops being STATE_LOADING or becomes STATE_ERROR. A screen that wants to react to a switch, for example to stop a refresh spinner once the error view appears, has to wrap every call to the controller itself.

I want the notification to come from showState itself, because every path goes through it: all the controller methods and attachLayout for a resource of the current state. A hook in the controller alone would miss direct calls to showState on the layout. I am adding a small nested listener interface with onStateChanged(oldState, newState), a field for it, and a setter. The setter returns the layout so it chains like attachLayout, and null clears the listener. I place these beside compile.

The listener fires only when the state actually differs, and only after the visibility pass and the animation start, so it sees the layout already in its new shape. showState captures the previous mState before assigning the new one. An unknown state still throws IllegalArgumentException before mState changes, so no callback happens on that path. Re-showing the current state does not fire. This includes attachLayout(state, layoutRes) when the state is current, which calls showState(state, false) to inflate. A listener that calls showState again from inside the callback simply causes a nested, correct transition.

Take a layout showing content. Today, calling showLoading(true) sets mState to 0, hides the content and fades in the loading view, and nothing else happens. With the listener set, the same call also delivers onStateChanged(-1, 0). A second showLoading(false) then delivers nothing, because oldState and state are both 0. A test should pin down three things: one callback per real change, none for a repeated state, and none when showState throws.

@@ -182,6 +182,19 @@
 
     public StateController compile() {
         return mController;
+    }
+
+    /** Told after showState has moved the layout to a different state. */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private OnStateChangeListener mStateChangeListener;
+
+    /** Sets the listener for state changes; null removes it. */
+    public MultiStateLayout setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+        return this;
     }
 
     public void showState(int state, boolean animate) {
@@ -204,6 +217,7 @@
                 addView(target, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
         }
+        int oldState = mState;
         mState = state;
         // Every child is hidden except the target, including children added by other code.
         for (int i = 0; i < getChildCount(); i++) {
@@ -216,5 +230,9 @@
             target.setAlpha(0f);
             target.animate().alpha(1f).setDuration(200).start();
         }
+        // Showing the current state again is not a change, so the listener is not told.
+        if (oldState != state && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, state);
+        }
     }
 }
